The slide between the clone list and the search bar only looks right when it runs undisturbed from one end to the other. If it is reversed midway, the list carries on from where it is, but the search bar jumps to full width or to nothing. If the activity is recreated while the list is hidden, the list comes back on screen with the search button showing. Reversals should be smooth, and a recreated screen should come up in the state it was left in, without replaying the slide. The per-frame width printing should go too.

The two sidebar methods are mirror images that each build a pair of animators: one moves the list's translationX, the other changes the width of the search bar. The list half reads its starting point from the view, through getTranslationX(). The bar half does not. showSidebar always counts down from the list's full width to 0, and hideSidebar always counts up from 0 to the full width. That asymmetry is the cause of the jump.

Take a 720 px list that is sliding out in a left-to-right language and has reached translationX -180, with the bar at about 180. If showSidebar runs at that moment, the present lines animate the list from -180 to 0, which is right, and the bar from 720 to 0, which is not. The bar leaps from 180 to 720 on the first frame and then shrinks over the whole 500 ms. In the opposite case, with the list at -540 on its way back, hideSidebar starts the bar from 0 although it is about 540 wide.

There is a quieter form of the same fault. If showSidebar is called while the list is already at rest, translationX goes from 0 to 0 and nothing moves, yet the bar still runs from 720 to 0 and flashes across the screen. The search fragment calls showSidebar through its activity, and I cannot assume it does so only once per visit, so a repeated call ought to be harmless.

The second problem is recreation. Nothing in onCreate looks at the saved state for the sidebar, and neither a translation nor a width set from code comes back by itself when the layout is inflated again. A screen rotated while the list is hidden therefore starts with the list in place and the search button visible, while the search fragment is probably restored on top by the fragment manager.

Calling hideSidebar again after recreation does not reliably cure that, because both animators take their distance from cloneListLayout.getWidth(). Before the first layout pass that is 0, so the list goes from 0 to 0 and the bar from 0 to 0. The button disappears and everything else stays put. Whatever I do for restoration has to cope with a list that has no width yet, and the same care should apply to an ordinary call that arrives too early.

For the bar, I could read its current width from its layout params, but those can hold a negative special value such as wrap-content until something writes a number there, and I do not know what the layout declares. The list's position is a better source. In a finished hide the list has moved by its own width and the bar has that same width; at rest both are 0. The two animators share a duration and the default interpolator, so in between the bar is as wide as the distance the list has moved, give or take a pixel of rounding.

So I make that relation explicit in getFreedWidth, which turns a translation into a bar width, and use it for both ends of the width animation. With the list at -180 and a target of 0, the bar now runs from 180 to 0. With the list at -540 and a target of -720, it runs from 540 to 720. A repeated show runs from 0 to 0 and is invisible. An undisturbed slide still gets 0 to 720 or 720 to 0, exactly as today. Taking the absolute value means Arabic, where the list leaves to +720, needs no special case for the bar.

Once both ends are computed from state, the two methods differ only in which state they want and in whether the search button is visible. I record the wanted state in sidebarHidden and let both hand over to startSidebarTransition. The direction rule for Arabic moves into getListTargetX, so the animated path and the restored path cannot disagree about which side the list belongs on. The alternative of patching only the two ofInt calls would fix the jump but leave restoration to repeat the same arithmetic a third time.

Restoration itself should not animate. Someone who rotates the device has already seen the list slide away, and replaying it would look like a glitch. settleSidebar therefore puts the list and the bar straight at their final values. It waits for a one-shot pre-draw listener, because by that point the list has been measured and laid out. A list that was 720 px wide before rotation and is 1280 px wide afterwards is placed at -1280 with a bar of 1280, which is why I save only the boolean and no pixel values.

The listener returns false so that the frame is skipped. Changing the bar's layout params needs another layout pass, and drawing in between would show a moment with the list gone and the bar still at its old width. Since the listener removes itself first, the next pass draws normally. A settlePending flag prevents two listeners when onCreate restores the state and a fragment also asks for the sidebar to hide before layout. Because the wanted state is read when the listener fires, the most recent request wins.

A call to either method while the list's width is 0 takes this same deferred path. If the width is still 0 when the listener runs, both targets are 0, which matches what the present code ends up with, so there is no loop waiting for a size that never comes. The pending settle also cancels any running set before it writes, so it cannot fight an animation.

The lifecycle side is small. onSaveInstanceState stores the boolean, and onCreate reads it once the views and click listeners are in place. A slide interrupted by recreation is saved as its destination and not its midpoint, which is the state that was asked for. I also cancel the set in onDestroy, after the super call, so that a slide begun just before or during teardown does not keep driving the views of a dead activity for the rest of its 500 ms.

The existing public fields stay and are still filled in, as other classes may read them, and the signatures of showSidebar, hideSidebar and getSearchBar do not change. The width update moves into applySearchBarWidth. It drops the separate requestLayout() call because setLayoutParams() already requests a layout. The System.out.println in both listeners goes as well: it writes a bare number on every animation frame and helps nobody reading the device log.

A test should pin the relation between the two views more than any timing. Reversing a hide partway must give a first bar width close to the list's current offset, never the full width. Two shows in a row must leave the bar at 0 throughout. Recreating the activity while hidden must end with the list off screen by its new width, the bar at that width and the search button gone, and a following showSidebar must bring all three back. Repeating the recreation case with Arabic should give a positive translation and the same bar width.

@@ -3,7 +3,8 @@
  * container whose root fragment is VVvVVVvvuV. The search button opens CloneSearchFragment only
  * when the root list is on top, and the nav button finishes the activity. showSidebar and
  * hideSidebar slide the list layout in or out while animating the search bar's width the opposite
- * way; both share one AnimatorSet so only the latest transition runs. On each resume the window's
+ * way; both share one AnimatorSet so only the latest transition runs. Whether the list is hidden is
+ * kept in the instance state and put back without animation after recreation. On each resume the window's
  * screenshot protection is set from vVVVvvuuVvvu, and checkAndRedirect may send the user to the
  * calculator screen or to VVVuvVVvVvuu.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +40,13 @@
 import app.core.vvuuuuuvVuvuV;
 
 public class AppCloneActivity extends SupportActivity implements View.OnClickListener, vVVvVvvVuVVv {
+    private static final String STATE_SIDEBAR_HIDDEN = "sidebar_hidden";
+    private static final long SIDEBAR_DURATION = 500L;
+
     /**
      * Shared by both sidebar methods; each run cancels it and replaces it, so an interrupted slide
-     * stops where it is and the next one starts from the list's current translationX.
+     * stops where it is and the next one starts from the list's current translationX, with the
+     * search bar's starting width derived from that same position.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
     public LinearLayout cloneListLayout;
@@ -51,6 +57,12 @@
     public LinearLayout toolbarLayout;
     public ObjectAnimator translationAnimator;
     public ValueAnimator widthAnimator;
+    /**
+     * The state last asked for, not the state reached: it changes as soon as a slide is requested.
+     */
+    private boolean sidebarHidden;
+    /** True while a pre-draw listener is waiting to place the list and the search bar. */
+    private boolean settlePending;
 
     /**
      * Returns true only when it started another screen. Nothing happens unless the VVvuvuuvVuVvv
@@ -110,69 +122,119 @@
         this.toolbarLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Slides the list back to its resting position while the search bar shrinks to zero width;
+     * e.g. a 720 px list at translationX -720 returns to 0 as the bar narrows from 720 to 0. Does
+     * nothing visible when the list is already at rest.
+     */
     public void showSidebar() {
-        float transbar = this.cloneListLayout.getTranslationX();
+        this.sidebarHidden = false;
         this.searchButton.setVisibility(View.VISIBLE);
-        // Slides the list back to its resting position while the search bar shrinks to zero width;
-        // e.g. a 720 px list at translationX -720 returns to 0 as the bar narrows from 720 to 0
-        // over 500 ms.
-        this.translationAnimator = ObjectAnimator.ofFloat(this.cloneListLayout, "translationX", transbar, 0.0f);
-        this.widthAnimator = ValueAnimator.ofInt(this.cloneListLayout.getWidth(), 0);
-        this.widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // from class: com.valvatec.xspace.ui.AppCloneActivity.1
+        startSidebarTransition();
+    }
+
+    public static CustomeSearchView getSearchBar(AppCloneActivity activity) {
+        return activity.searchBar;
+    }
+
+    /**
+     * Writes the width through setLayoutParams, which also requests layout; changing the width
+     * field alone would not resize the view.
+     */
+    private void applySearchBarWidth(int width) {
+        this.listLayoutParams = (RelativeLayout.LayoutParams) getSearchBar(this).getLayoutParams();
+        this.listLayoutParams.width = width;
+        getSearchBar(this).setLayoutParams(this.listLayoutParams);
+    }
+
+    /**
+     * The search bar is always as wide as the distance the list has moved, to whichever side, so
+     * a list at -180 or +180 goes with a bar of 180.
+     */
+    private static int getFreedWidth(float translationX) {
+        return Math.round(Math.abs(translationX));
+    }
+
+    /**
+     * The reverse of showSidebar: the list slides off its edge and the search bar grows into the
+     * space it leaves.
+     */
+    public void hideSidebar() {
+        this.sidebarHidden = true;
+        this.searchButton.setVisibility(View.GONE);
+        startSidebarTransition();
+    }
+
+    /**
+     * Where the list belongs in the current state, measured against its present width.
+     */
+    private float getListTargetX() {
+        if (!this.sidebarHidden) {
+            return 0.0f;
+        }
+        // Right-to-left layout slides the list out to the other side: a 720 px list goes to +720
+        // (off the right edge) in Arabic, otherwise to -720 (off the left edge).
+        if (vvuuuuuvVuvuV.vvVVvvuVvVuV.equalsIgnoreCase("ar")) {
+            return this.cloneListLayout.getWidth();
+        }
+        return -this.cloneListLayout.getWidth();
+    }
+
+    /**
+     * Animates the list and the search bar from wherever they are now to the current state.
+     */
+    private void startSidebarTransition() {
+        this.animatorSet.cancel();
+        if (this.cloneListLayout.getWidth() == 0) {
+            // Not laid out yet, so there is no distance to animate over.
+            settleAfterLayout();
+            return;
+        }
+        float currentX = this.cloneListLayout.getTranslationX();
+        float targetX = getListTargetX();
+        this.translationAnimator = ObjectAnimator.ofFloat(this.cloneListLayout, "translationX", currentX, targetX);
+        this.widthAnimator = ValueAnimator.ofInt(getFreedWidth(currentX), getFreedWidth(targetX));
+        this.widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentWidth = (Integer) valueAnimator.getAnimatedValue();
-                System.out.println(currentWidth);
-                // Each frame re-reads the bar's layout params, writes the animated width and
-                // requests layout, because changing the width field alone would not resize the
-                // view.
-                AppCloneActivity.this.listLayoutParams = (RelativeLayout.LayoutParams) getSearchBar(AppCloneActivity.this).getLayoutParams();
-                AppCloneActivity.this.listLayoutParams.width = currentWidth;
-                getSearchBar(AppCloneActivity.this).setLayoutParams(AppCloneActivity.this.listLayoutParams);
-                getSearchBar(AppCloneActivity.this).requestLayout();
+                applySearchBarWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        this.animatorSet.cancel();
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(this.translationAnimator, this.widthAnimator);
-        this.animatorSet.setDuration(500L);
+        this.animatorSet.setDuration(SIDEBAR_DURATION);
         this.animatorSet.start();
     }
 
-    public static CustomeSearchView getSearchBar(AppCloneActivity activity) {
-        return activity.searchBar;
-    }
-
-    public void hideSidebar() {
-        float transbar = this.cloneListLayout.getTranslationX();
-        this.searchButton.setVisibility(View.GONE);
-        // Right-to-left layout slides the list out to the other side
-        if (vvuuuuuvVuvuV.vvVVvvuVvVuV.equalsIgnoreCase("ar")) {
-            // Example with a 720 px list: in Arabic it moves to +720 (off the right edge),
-            // otherwise to -720 (off the left edge), starting from wherever it currently is.
-            this.translationAnimator = ObjectAnimator.ofFloat(this.cloneListLayout, "translationX", transbar, this.cloneListLayout.getWidth());
-        } else {
-            this.translationAnimator = ObjectAnimator.ofFloat(this.cloneListLayout, "translationX", transbar, -this.cloneListLayout.getWidth());
-        }
-        // The reverse of showSidebar: the search bar grows from 0 to the list's width while the
-        // list slides away, so the bar takes the space the list leaves.
-        this.widthAnimator = ValueAnimator.ofInt(0, this.cloneListLayout.getWidth());
-        this.widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // from class: com.valvatec.xspace.ui.AppCloneActivity.2
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentWidth = (Integer) valueAnimator.getAnimatedValue();
-                System.out.println(currentWidth);
-                AppCloneActivity.this.listLayoutParams = (RelativeLayout.LayoutParams) getSearchBar(AppCloneActivity.this).getLayoutParams();
-                AppCloneActivity.this.listLayoutParams.width = currentWidth;
-                getSearchBar(AppCloneActivity.this).setLayoutParams(AppCloneActivity.this.listLayoutParams);
-                getSearchBar(AppCloneActivity.this).requestLayout();
+    /**
+     * Puts the list and the search bar at their final places at once, without a slide.
+     */
+    private void settleSidebar() {
+        this.animatorSet.cancel();
+        float targetX = getListTargetX();
+        this.cloneListLayout.setTranslationX(targetX);
+        applySearchBarWidth(getFreedWidth(targetX));
+    }
+
+    /**
+     * Settles once the list has been measured. The state is read when the listener fires, so the
+     * latest request made before the first layout wins.
+     */
+    private void settleAfterLayout() {
+        if (this.settlePending) {
+            return;
+        }
+        this.settlePending = true;
+        this.cloneListLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public boolean onPreDraw() {
+                AppCloneActivity.this.cloneListLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                AppCloneActivity.this.settlePending = false;
+                settleSidebar();
+                // Skip this frame: the search bar needs another layout pass for its new width.
+                return false;
             }
         });
-        this.animatorSet.cancel();
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(this.translationAnimator, this.widthAnimator);
-        this.animatorSet.setDuration(500L);
-        this.animatorSet.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -213,6 +275,11 @@
         this.navButton = (ImageView) findViewById(R.id.toolbar_nav_button);
         this.navButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIDEBAR_HIDDEN, false)) {
+            this.sidebarHidden = true;
+            this.searchButton.setVisibility(View.GONE);
+            settleAfterLayout();
+        }
         // After recreation the fragment manager restores the existing root, so it is loaded only
         // when none is found; this avoids stacking a second list.
         if (findFragment(VVvVVVvvuV.class) == null) {
@@ -223,6 +290,13 @@
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state is saved; the pixel positions depend on the width after recreation.
+        outState.putBoolean(STATE_SIDEBAR_HIDDEN, this.sidebarHidden);
     }
 
     @Override // android.app.Activity
@@ -240,4 +314,11 @@
         // this screen; the return value is not used here.
         checkAndRedirect();
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        super.onDestroy();
+        // After super, so that a slide started while the fragments are torn down stops as well.
+        this.animatorSet.cancel();
+    }
 }
